The endless scroll listener accepts any layout manager, but it can only read a scroll position from linear and grid ones. Any other kind is silently treated as if the list never left the top, and a null one only crashes on the first scroll. Creating the listener with an unusable layout manager should fail immediately with an IllegalArgumentException saying what is supported and what was passed. Linear and grid lists must behave as before.

The constructor takes a RecyclerView.LayoutManager and stores whatever it gets. The mismatch only matters later, in onScrolled, where mFirstVisibleItem is assigned inside an instanceof check for LinearLayoutManager, followed by one for GridLayoutManager. There is no final else. With any other manager neither branch runs, nothing is reported, and the field keeps its initial value of 0 for the life of the listener. Paging decisions based on that position are then probably wrong, and the person debugging the list gets no hint why.

Take a StaggeredGridLayoutManager scrolled so that item 28 is the first one showing. Today construction succeeds and mFirstVisibleItem is still 0 after the scroll. With the check in place, construction throws an IllegalArgumentException whose message names the two supported managers and ends with the full class name of the one received. A null argument is also accepted today, and blows up with a NullPointerException at layoutManager.getItemCount() on the first scroll, far from the mistake. It will take the same early path, with the message ending in "null". A LinearLayoutManager at position 28 gives 28 both before and after.

I prefer failing in the constructor to adding an else branch that throws in onScrolled. The argument is fixed at construction, so the stack trace there points at the screen that made the wrong choice, and the failure doesn't wait for someone to scroll. Merely logging in onScrolled would repeat on every scroll event and still leave paging broken. Narrowing the parameter to LinearLayoutManager would catch more at compile time, but it could break callers that hold their manager in a variable of the general type, so the signature stays. Supporting staggered grids is a separate feature: such a manager has one first visible position per span, and choosing among them is a design question of its own.

Once the constructor guarantees the type, the field can be a LinearLayoutManager and final, and the branching in onScrolled collapses to one direct call. GridLayoutManager extends LinearLayoutManager, so the second branch could never be reached anyway; grids already go through the first. I keep a short comment on the field saying so, because otherwise someone may think grid support was dropped. The constructor's documentation should state the accepted types and the exception.

The schedule, history, event and motion screens all construct this listener from a layout manager variable. Those are probably linear or grid managers, but it is worth confirming each one, since an unsupported or still unassigned manager would now fail as the screen is set up. Tests should pin down that linear and grid managers are accepted and their first visible position is still used, that a staggered manager is rejected with its class name in the message, and that null is rejected with the same exception type rather than a NullPointerException.

@@ -23,10 +23,23 @@
     private int mVisibleItemCount;
     private int mTotalItemCount;
 
-    private RecyclerView.LayoutManager layoutManager;
+    // GridLayoutManager extends LinearLayoutManager, so this type covers both.
+    private final LinearLayoutManager layoutManager;
 
+    /**
+     * @param layoutManager the layout manager of the observed list; it must be a
+     *                      {@link LinearLayoutManager}, which includes {@link GridLayoutManager}
+     * @throws IllegalArgumentException if the layout manager is null or of any other kind, because
+     *                                  its scroll position could not be read
+     */
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
-        this.layoutManager = layoutManager;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            String actual = layoutManager == null ? "null" : layoutManager.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Endless scrolling supports only LinearLayoutManager and GridLayoutManager, but got "
+                            + actual);
+        }
+        this.layoutManager = (LinearLayoutManager) layoutManager;
     }
 
     /**
@@ -44,11 +57,7 @@
         mVisibleItemCount = recyclerView.getChildCount();
         mTotalItemCount = layoutManager.getItemCount();
 
-        if (layoutManager instanceof LinearLayoutManager) {
-            mFirstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            mFirstVisibleItem = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        }
+        mFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         // If a load adds no items, mLoading stays true and no further load fires until reset is
         // called.
